The `bind` method in the contribution-rank binding is hard to follow for what it does. It threads a shared `id` variable through a labeled block and uses `break` to jump to a shared error path. A comment is needed just to explain which id ends up in the error message. Adding another required child would mean repeating the assign, look up and break pattern once more.

The lookup of each required child should read as a straight sequence. Behaviour must not change:
- the same children are required,
- they are checked in the same order,
- the same "Missing required view with ID" message is raised,
- the same ClassCastException for a wrong root type still occurs.

Today `bind` declares `int id` before a labeled block `missingId: { ... }`. Inside the block it sets `id` to `R.id.live_tab_rank`, looks up the `TabLayout` with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then reassigns `id` to `R.id.view_page_child`, looks up the `ViewPager2` and breaks again on null. Only when both are found does it cast the root to `LinearLayout` and return the holder. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " concatenated with that name.

The awkwardness comes from the shape of the code, not from a bug. Which child is reported depends on the mutable `id` at the moment of the `break`. That is why the file needs a comment explaining that `id` is left at `view_page_child` when the second lookup fails. Each required child costs five lines of the same pattern: assign the id, look up, test for null, break, close the brace. The error path sits below the block and away from the lookups it belongs to. A reader has to trace control flow across the label to see that the message always names the view that was actually missing.

My plan is to move the "look up one child or fail with its name" step into a private static generic helper, `requireChild`. It takes the root view and an id and returns the child typed as the caller's variable. If the child is absent, it throws the same `NullPointerException` with the same message text, built from `getResourceName(id)` exactly as now. `bind` then becomes two plain assignments followed by the cast and the constructor call. The label, the shared `id` variable and the explanatory comment about the leftover id all go away, because each failure now reports the id that was passed in.

I also considered keeping everything inline and replacing the labeled block with two `if (x == null) throw ...` statements. That duplicates the message-building line for every child, which only trades one kind of repetition for another. The helper keeps the message in one place. It mirrors how `findChildViewById` is already used: generic over `T extends View`, with the type inferred from the assignment target. I mark the id parameter `@IdRes` to match the intent. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it needs one new import line and no new dependency.

Behaviour has to stay identical, so I checked the ordering carefully. The tab is still looked up first and the pager second. If both are missing, the tab's id is reported, as it is today, because the first `requireChild` call throws before the second runs. The type checks also stay where they were. In the current code, if the found view is not a `TabLayout`, the checked cast happens at the assignment to `rankTab`, before the pager lookup. With the generic helper, erasure means the cast is inserted at the caller's assignment as well, so a wrongly typed child still fails with `ClassCastException` at the same step. The `(LinearLayout) rootView` cast stays after both lookups, so a root of another type still surfaces as `ClassCastException` only once both children were found. I keep that comment because it remains true.

Take a root that contains `live_tab_rank` but not `view_page_child`. Under the present lines, `id` holds `R.id.view_page_child` at the second `break`, and the exception message is "Missing required view with ID: " followed by its resource name, probably something like `com.lib.live:id/view_page_child`. Under the new lines, the second `requireChild` call receives `R.id.view_page_child`, finds nothing, and throws the same exception type with the same concatenated text. With a well-formed `LinearLayout` root holding both children, both versions return a holder whose `rankTab` and `pager` are those children. The fragment that calls `inflate(inflater, container, false)` and then uses `viewBinding.pager` and `viewBinding.rankTab` sees no difference.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the public constructor, fields and `getRoot` keep their signatures. The file header says `bind` returns the holder only when both children are present, which still holds. The comment above the lookups needs a small rewording, because the failure is now reported by the helper rather than "below".

A test should pin down three cases:
- A root missing only the pager produces a `NullPointerException` whose message ends with the pager's resource name.
- A root missing both children names the tab's id.
- A root with both children present but a non-`LinearLayout` type still throws `ClassCastException`.

Together these show that ordering and messages survived the restructuring.

The result is shorter and keeps the failure message in a single location. A future required child becomes one more line calling the helper, rather than another five-line stanza inside a labeled block.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,28 +57,23 @@
 
   @NonNull
   public static ContributeRankFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.live_tab_rank;
-      TabLayout rankTab = ViewBindings.findChildViewById(rootView, id);
-      if (rankTab == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by
+    // requireChild.
+    TabLayout rankTab = requireChild(rootView, R.id.live_tab_rank);
+    ViewPager2 pager = requireChild(rootView, R.id.view_page_child);
 
-      // If live_tab_rank is found but view_page_child is not, id is left at view_page_child, and
-      // that is the name reported.
-      id = R.id.view_page_child;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // The LinearLayout cast happens after both lookups, so a root of another type surfaces as
+    // ClassCastException here.
+    return new ContributeRankFragmentBinding((LinearLayout) rootView, rankTab, pager);
+  }
 
-      // The LinearLayout cast happens after both lookups, so a root of another type surfaces as
-      // ClassCastException here.
-      return new ContributeRankFragmentBinding((LinearLayout) rootView, rankTab, pager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
